Several engine tests can pass while the behaviour they describe is broken. The recombination check accepts a point lying exactly half way between two corners, and it accepts a point sitting at the centre, where the angle means nothing. The no-support test promises window centres 5, 10 and 15 but never checks them. The mask test never shows that the mask changes anything. The HKY check can read a stale file left in the working directory. The DNA scans never confirm they ran on DNA, and the protein matrix test reads only part of each row. Each test should fail when its claim is false.

These tests describe the engine in their comments, but in several places the assertions are weaker than the comments. A test that passes for the wrong reason is a real bug in a suite like this one. The engine keeps much of its configuration in statics, such as the method type, the window settings, the taxa and the data type, so a weak check can quietly lean on state left by some other test.

Start with assertRecombinant. It checks the first point with assertEquals(0, phi, 1/3) and the last with assertEquals(2/3, phi, 1/3). JUnit's delta comparison is inclusive, so phi = 1/3 passes both calls. The comment says the tolerance "tells the two corners apart", and at that boundary it does not. The second gap is more serious. The helper never asks whether the point has left the centre. If a calculator finds no support in a window, the point sits at distance zero and its angle is whatever the code leaves there, quite possibly 0. A calculator that sees nothing at the start of the alignment would then pass "starts at topology 1" by accident.

I will move the corner check into a small private helper that takes a Triplet, the expected corner and the message. It asserts that getDistance() is greater than zero and that the absolute difference between getPhi() and the corner is strictly below 1/3. That is strictly tighter than before: every phi that passes now also passed the old check, and the one value that sat on both boundaries is now rejected. Take a trajectory whose first point has distance 0 and phi 0. Today it passes the start check. Under the new lines it fails with "lies away from the centre". A last point with phi exactly 1/3 and positive distance passes today as "ends at topology 2", and now fails, because its offset of 1/3 is not below 1/3. The checks on getC of 50 and 950 stay as they are. The tolerance comment moves into the helper and now says why the bound is strict.

The DNA half of everyCalculatorFamilyFollowsTheRecombination runs all six methods right after loading the nucleotide file. It checks the data type only after the protein load, with assertFalse(Taxon.isDNAorRNA()). If the DNA load somehow kept a protein type set earlier in the same JVM, the DNA methods would run under the wrong type, and the test would have no way to notice. An assertTrue(Taxon.isDNAorRNA()) right after the DNA run closes that gap and mirrors the existing protein assertion.

In windowWithoutSupportSitsAtTheCentreAndWarns, the comment says centres 5, 10 and 15 at step 5 "give the three points checked below". The test checks the count, 3, and then looks only at distance and support. A calculator that produced three points at the wrong centres would pass. I will turn the for-each into an indexed loop and assert that getC of point k is 5 + 5k. That gives 5, 10 and 15 for k = 0, 1 and 2, in the ascending order the recombinant check already assumes for 50 and 950. The distance and support checks stay, with messages naming the point so a failure says which window went wrong.

The mask test is the subtle one. Its javadoc says the distances are taken from 240..249 and from 240..259 with 250..259 masked. A comment inside the test says an unmasked wider window would change every distance. Nothing asserts that second claim. So if the calculator ignored the mask, and something else cut the twenty-column window down to its first ten, the masked loop would still find the expected values. I will add a third loop over the same types, K2P through TN. It builds each DistanceCalculator without setting useMask, processes the window at 250 with window size still 20, and asserts that delta differs from expected[type] by more than 1e-6.

Assuming the window spans the twenty columns the javadoc names, 240..259, here is what K2P sees. Without the mask it has the two transitions and the one a/c transversion from 240..249, plus ten a/c transversions from 250..259. So P = 2/20 = 0.1 and Q = 11/20 = 0.55. Then 1 − 2Q is negative, and the K2P formula has no finite value at all. Whatever the class returns there, NaN or some saturation value, it is not the masked value, which is −½ ln 0.5 − ¼ ln 0.8 ≈ 0.402. JUnit's assertNotEquals with a delta treats NaN as unequal to a finite number, so the check holds either way. The other types see the same extra transversions, so their distances move too. I will also extend the javadoc sentence so it names the unmasked case.

The HKY check reads first-window.csv from the working directory and deletes it after reading. The comment says this stops a later run reading a stale row. It does nothing about a file left by an earlier run that failed or was killed before the delete. In that case, if HKY did not write the file this time, Files.readString would happily return the old row. Since the old row was written by the same check, it would probably even begin with s,t, and carry a plausible number.

The fix is to resolve the path before processWindow, call Files.deleteIfExists on it, then run HKY and assert that the file exists before reading it. The existing read, delete and the two assertions on the row stay untouched. The comment above them is reworded to say the file is cleared both before and after. Files is already imported, so this needs no new import.

I considered an @AfterEach that resets all the static settings instead. But I do not know the defaults that ZendaVex.run establishes for window size, first and last window and step, and guessing them would bake wrong values into the suite. Pinning each test's own claims is safer and needs no such knowledge.

The protein matrix test has the rows "A 4 -1" and "R -1 5", each after a blank line. It looks up delta('a','r') = −1 and delta('r','r') = 5, so it reads only the second column of each row. A parser that misplaced the first entry of each row, for example by taking the row label or an empty token after the varying spaces as a cell, would still pass. Adding delta('a','a') = 4 and delta('r','a') = −1 covers every cell of the two-by-two matrix. It also keeps the lower-case lookups the comment calls for.

Some things stay as they are. The alpha-scaling test is left alone. It could assert that the point with the largest support keeps its distance, but that depends on whether the maximum is taken per quartet or over the whole set, and I have not established which. The weighted least-squares test is left alone too, since I cannot say what a second set of six distances would correctly give.

No check is dropped or loosened. The only tolerance that changes is the corner test, which goes from inclusive to strict. The new assertNotEquals uses a generous 1e-6, because the point there is "clearly different", not a precise value.

What the sharpened suite now pins down is this. Both ends of every recombinant trajectory lie off the centre and strictly inside their corner's third. DNA data is detected as DNA. Empty windows sit at the stated centres. The mask demonstrably removes columns. The HKY row comes from the window just processed. And every cell of a small protein matrix survives blank lines and ragged spacing.

@@ -37,17 +37,29 @@
     /** The quartet's point moves from the corner of wx|yz to that of wy|xz. */
     private static void assertRecombinant(QuartetSet result, String what) {
         Triplet[] trajectory = result.getTrajectory(0);
-        // The tolerance is 1/3, half the 2/3 gap between neighbouring corners, so it tells the two
-        // corners apart.
-        assertEquals(0, trajectory[0].getPhi(), 1.0 / 3, what + " starts at topology 1");
-        assertEquals(2.0 / 3, trajectory[trajectory.length - 1].getPhi(), 1.0 / 3, what + " ends at topology 2");
+        assertAtCorner(trajectory[0], 0, what + " starts at topology 1");
+        assertAtCorner(trajectory[trajectory.length - 1], 2.0 / 3, what + " ends at topology 2");
         assertEquals(50, trajectory[0].getC(), what);
         assertEquals(950, trajectory[trajectory.length - 1].getC(), what);
     }
 
+    /** The point has left the centre and lies nearer the given corner than any other. */
+    private static void assertAtCorner(Triplet point, double corner, String what) {
+        // A point at the centre favours no topology, so its angle means nothing there: a
+        // calculator that found no support must not pass for one that followed the recombination.
+        assertTrue(point.getDistance() > 0, what + ": the point lies away from the centre");
+        // The tolerance is 1/3, half the 2/3 gap between neighbouring corners. The bound is
+        // strict, so a point exactly half way between two corners belongs to neither and fails.
+        double off = Math.abs(point.getPhi() - corner);
+        assertTrue(off < 1.0 / 3, what + ": phi " + point.getPhi() + " lies " + off + " from the corner at " + corner);
+    }
+
     @Test
     void everyCalculatorFamilyFollowsTheRecombination() throws Exception {
         ZendaVex.run(new String[] {"-c", "-i", Support.recombinant(dir.resolve("dna.fas"), "acgt").toString()});
+        // The four nucleotide letters must set the data type to DNA, whatever type an earlier run
+        // left behind, before the DNA methods run.
+        assertTrue(Taxon.isDNAorRNA());
         for (int method = 0; method <= 5; method++)
             assertRecombinant(scan(method), "DNA method " + method);
 
@@ -77,9 +89,11 @@
 
         assertTrue(calculator.getWarning());
         assertEquals(3, trajectory.length);
-        for (Triplet t : trajectory) {
-            assertEquals(0, t.getDistance());
-            assertEquals(0, t.getSupport());
+        for (int k = 0; k < trajectory.length; k++) {
+            // The points come in window order, one step of 5 apart from the first centre.
+            assertEquals(5 + 5 * k, trajectory[k].getC(), "centre of point " + k);
+            assertEquals(0, trajectory[k].getDistance(), "distance of point " + k);
+            assertEquals(0, trajectory[k].getSupport(), "support of point " + k);
         }
     }
 
@@ -115,7 +129,7 @@
     /**
      * Every DNA distance of s and t, from the window 240..249 as it stands, and from 240..259 with
      * 250..259 masked: there s and t differ in every column. The window holds one a/g, one c/t
-     * and one a/c difference.
+     * and one a/c difference. Without the mask, 240..259 must give a different distance.
      */
     @Test
     void distanceCalculatorsAgreeAndSkipMaskedColumns() throws Exception {
@@ -158,13 +172,25 @@
             c.processWindow(250, s, s, t, t, null);
             assertEquals(expected[type], c.delta(250, s, t), 1e-12, "type " + type);
         }
+        // The same window without the mask takes in 250..259, where a meets c, so every distance
+        // must move. Otherwise the masked check above could pass with the mask ignored and the
+        // window cut to 240..249 by some other means.
+        for (int type = DistanceCalculator.K2P; type <= DistanceCalculator.TN; type++) {
+            DistanceCalculator c = new DistanceCalculator(null, type);
+            c.processWindow(250, s, s, t, t, null);
+            assertNotEquals(expected[type], c.delta(250, s, t), 1e-6, "type " + type + " unmasked");
+        }
         // with s, s, t, t the pairing of s with t gets the whole support: the distance of s and t
         assertEquals(expected[DistanceCalculator.K2P], kimura.processWindow(250, s, s, t, t, null).getSupport(), 1e-12);
         assertEquals(expected[DistanceCalculator.TN], tn.processWindow(250, s, s, t, t, null).getSupport(), 1e-12);
         // HKY is checked through the file it writes for its first window, in the working
-        // directory. The file is deleted after reading so a later run cannot read a stale row.
+        // directory. Any copy left by an earlier run is removed first, so the row read below can
+        // only come from this window, and the file is deleted after reading so a later run cannot
+        // read a stale row either.
+        Path csv = Paths.get("first-window.csv");
+        Files.deleteIfExists(csv);
         hky.processWindow(250, s, t, s, t, new Quartet(0, 1, 2, 3));
-        Path csv = Paths.get("first-window.csv");
+        assertTrue(Files.exists(csv), "HKY writes its first window");
         String row = Files.readString(csv);
         Files.delete(csv);
         assertTrue(row.startsWith("s,t,"), row);
@@ -187,6 +213,10 @@
         // Lower-case lookups must find the upper-case header symbols.
         assertEquals(-1, matrix.delta('a', 'r'));
         assertEquals(5, matrix.delta('r', 'r'));
+        // Every cell counts, so the first entry of each row must land under the first header
+        // symbol despite the blank line before the row and the spaces around the entry.
+        assertEquals(4, matrix.delta('a', 'a'));
+        assertEquals(-1, matrix.delta('r', 'a'));
         // A missing file must be reported without an exception reaching the caller.
         assertDoesNotThrow(() -> new ProteinMatrix(dir.resolve("missing").toString()));
     }
